The app tells its screens that an audio device has disconnected whenever the A2DP connection state broadcast reports "disconnected", even if the device was never connected. A failed connection attempt (connecting, then straight back to disconnected) and a repeated "disconnected" report both reach the screens as a disconnection. Screens that react to a lost connection can then act on a connection that never existed.

Only a real loss of an established A2DP connection should be reported as a disconnection. Broadcasts that carry no previous state should still be reported as they are today.

In the A2DP branch, onReceive reads BluetoothProfile.EXTRA_STATE into a2dpState and switches on it. Any broadcast for a listed model with STATE_DISCONNECTED calls btA2dpListener.btA2dpOff(profileDevice) if a listener is set. The code never looks at how the device reached that state. The platform also sends STATE_DISCONNECTED when a connection attempt fails, with STATE_CONNECTING as the previous state. These broadcasts carry the previous state in BluetoothProfile.EXTRA_PREVIOUS_STATE, but nothing reads it.

This matters because several screens implement btA2dpOff. Activities such as FittingActivity and SelectDeviceActivity override it, and BaseActivity installs a listener through setBtA2dpListener. They probably treat the call as "the headset we were using went away". Sending them a failed attempt, or a second "disconnected" for a device already disconnected, is wrong.

The fix uses information the broadcast already carries. I read EXTRA_PREVIOUS_STATE next to EXTRA_STATE, with the same -1 default this file uses for every missing extra, and log it beside the current state. In the STATE_DISCONNECTED case I check first whether the previous state describes a connection that actually existed. If it does not, I log why and leave the case without calling the listener.

I put that check in a small private helper. A previous state of STATE_CONNECTING means the attempt failed. A previous state of STATE_DISCONNECTED means nothing changed. Both return false. Everything else returns true: STATE_CONNECTED, STATE_DISCONNECTING, and the -1 that a missing extra gives. Keeping -1 on the "report it" side is deliberate. A broadcast without the extra gets exactly the behaviour it has today, so no existing path loses a notification it gets now.

I considered two other ways. One was to move the dispatch onto STATE_DISCONNECTING. That would break the contract stated on BluetoothA2dpListener, which promises callbacks only for settled states. It would also fire before the link is really down. The other was to track connected devices in a static set inside the receiver. That duplicates what the platform already reports and could drift out of step, for example after a process restart. The previous-state extra answers the question directly and needs no stored state.

STATE_CONNECTED stays as it is. A transition into connected is always a real connection, whatever came before, so btA2dpOn keeps firing for it. Bond handling and power handling are untouched. The BOND_NONE path has its own rules tied to initial setup, and those are not what this task is about. The Javadoc on BluetoothA2dpListener currently says the callbacks fire for the settled states. It needs a sentence saying btA2dpOff now excludes failed attempts and repeated disconnected reports, or it would promise more calls than the receiver makes.

Here are some example inputs. Take a broadcast for a listed model with EXTRA_STATE STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE STATE_CONNECTING. Today it calls btA2dpOff. Afterwards it only logs that the device was not connected, and no listener is called. With EXTRA_PREVIOUS_STATE STATE_CONNECTED or STATE_DISCONNECTING, the helper returns true and btA2dpOff fires as before. A broadcast with STATE_DISCONNECTED and no previous-state extra yields a2dpPrevState of -1; the helper returns true and the listener is called as today. A null listener still only produces the log lines, because the existing null check stays after the new early exit.

A test should send the receiver A2DP broadcasts for a device whose name matches a model, with a mock listener installed. It should check these cases:
- btA2dpOff is not called for CONNECTING→DISCONNECTED or DISCONNECTED→DISCONNECTED.
- btA2dpOff is called once for CONNECTED→DISCONNECTED and DISCONNECTING→DISCONNECTED.
- btA2dpOff is called when the previous-state extra is missing.
- btA2dpOn still fires for STATE_CONNECTED whatever the previous state.

@@ -47,7 +47,9 @@
     }
     /**
      * These callbacks fire only for the settled STATE_CONNECTED and STATE_DISCONNECTED states; the
-     * connecting and disconnecting states are ignored.
+     * connecting and disconnecting states are ignored. btA2dpOff fires only when an established
+     * connection ends, not when a connection attempt fails (STATE_CONNECTING to
+     * STATE_DISCONNECTED) or when an already disconnected device is reported disconnected again.
      */
     public static interface BluetoothA2dpListener  {
         public void btA2dpOn(BluetoothDevice device);
@@ -185,7 +187,11 @@
                 // The state is read from BluetoothProfile.EXTRA_STATE; a missing extra gives -1
                 // and reaches no listener.
                 int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                // The previous state tells a dropped connection apart from a connection attempt
+                // that never succeeded; a missing extra gives -1.
+                int a2dpPrevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
                 MyLogger.getInstance().debugLog(10, "BluetoothStateReceiver A2DP ACTION_CONNECTION_STATE_CHANGED a2dpState is : " + a2dpState);
+                MyLogger.getInstance().debugLog(10, "BluetoothStateReceiver A2DP ACTION_CONNECTION_STATE_CHANGED a2dpPrevState is : " + a2dpPrevState);
                 switch (a2dpState) {
                     case BluetoothA2dp.STATE_CONNECTED:
                         if(btA2dpListener != null){
@@ -193,6 +199,11 @@
                         }
                         break;
                     case BluetoothA2dp.STATE_DISCONNECTED:
+                        // 接続されていなかった機器の切断（接続失敗・重複通知）は通知しない
+                        if (!isA2dpConnectionLost(a2dpPrevState)) {
+                            MyLogger.getInstance().debugLog(10, "BluetoothStateReceiver A2DP STATE_DISCONNECTED ignored, device was not connected. a2dpPrevState is : " + a2dpPrevState);
+                            break;
+                        }
                         if(btA2dpListener != null){
                             btA2dpListener.btA2dpOff(profileDevice);
                         }
@@ -219,6 +230,17 @@
     public static void setBtA2dpListener(BluetoothA2dpListener listener, String className){
         MyLogger.getInstance().debugLog(10, "BluetoothStateReceiver setBtA2dpListener: from class was " + className);
         btA2dpListener = listener;
+    }
+
+    /**
+     * Tells whether a change to STATE_DISCONNECTED ends an A2DP connection that really existed.
+     * Coming from STATE_CONNECTING means only that a connection attempt failed, and coming from
+     * STATE_DISCONNECTED means nothing changed, so both return false. A missing previous state
+     * (-1) returns true, so such broadcasts are still reported as a disconnection.
+     */
+    private boolean isA2dpConnectionLost(int previousState){
+        return previousState != BluetoothProfile.STATE_CONNECTING
+                && previousState != BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
